The detector accepts decode hints but ignores all of them. While looking for the first row of a start or stop pattern it probes only every fifth row. If a pattern's sampled rows happen to be damaged, such as by scratches, print gaps or noisy binarization, the search passes over it. The result is "not found" even though most of the pattern's rows would match.

Callers who set TRY_HARDER should get a thorough search that probes every row. Callers without that hint, including those passing null hints, should see exactly today's behaviour and speed.

The first-hit search lives in findCornerPatterns. It calls findGuardPattern on startRow, and on a miss it advances with startRow += 5. Only after a hit does it walk upward to the real top and then track the pattern downward, tolerating up to 26 consecutive misses. Tracking is forgiving about damaged rows, but the initial probe is not. If every probed row happens to land on a row where findGuardPattern returns null, the loop runs to height and the method returns four nulls. The detect method accepts a hints map but never reads it, so a caller has no way to ask for a slower, more careful search.

The hint that fits is DecodeHintType.TRY_HARDER. It is already part of the library the file imports, and its meaning is exactly "spend more time to find more". I will read it with containsKey on a non-null map, so the null hints that callers pass today keep the current path. With the hint, the row step becomes 1. Without it, the step stays 5, held in a private constant DEFAULT_ROW_STEP so the number is named once.

I considered a static mutable setting. It would be shared by concurrent decodes, which is wrong for a detector made of static methods. A boolean parameter was the other option, but an integer step says what actually changes. So the step is threaded down as a parameter: detect passes it to findCandidates, findCandidates to findFinderPatterns, and findFinderPatterns to both findCornerPatterns calls. These methods are public and static, and other code may call the existing signatures. Each existing signature therefore stays and delegates with DEFAULT_ROW_STEP, which gives byte-for-byte the same behaviour. The new overloads add a trailing rowStep argument.

In findCornerPatterns the only behavioural change is that the miss branch advances by rowStep instead of 5, and its comment is updated. A rowStep below 1 would make the loop spin forever on row startRow, or walk backwards, so the new overload rejects it with an IllegalArgumentException. The upward walk, the tracking loop, the 26-miss tolerance and the fewer-than-10-rows discard are untouched. The row += 5 in findCandidates also stays. It is the gap left below the lowest candidate before the next band, not a sampling step, and changing it would alter where later bands begin.

Here is an example. A start pattern occupies rows 11 to 34, but findGuardPattern fails on rows 15, 20, 25 and 30. Today the probes land on 0, 5 and 10 (above the pattern), then 15, 20, 25 and 30 (all damaged), then 35 and beyond (below it). Nothing is found, and after the rotated retry detect returns an empty candidate list. With TRY_HARDER, row 11 hits at once. The upward probe of row 10 fails, so startRow stays 11. Tracking from row 12 treats rows 15, 20, 25 and 30 as single tolerated misses, and the last match is row 34. Since 34 − 11 = 23 is at least 10, the corners are kept.

A clean pattern covering rows 3 to 40 gives the same final corners either way. With step 5 the probe at row 5 hits and the upward walk reaches row 3. With step 1 the probe at row 3 hits directly. The difference is only in how many rows are tried before the first hit.

The cost is up to five times as many findGuardPattern calls in regions with no pattern. This applies to the initial search, the stop-pattern search and the rotated retry, since all of them receive the same step. It is paid only on request. The detect javadoc gains a sentence describing the hint, and the new findCornerPatterns overload gets a short javadoc stating that rowStep must be at least 1.

A test should build a bitmap with a start and stop pattern whose rows at multiples of five are blanked. It should then assert that detect with null hints returns no candidates, and that detect with TRY_HARDER mapped to Boolean.TRUE returns one candidate with non-null start corners. A second case should check that an undamaged image yields identical points with and without the hint. A third should confirm that findCornerPatterns rejects a rowStep of 0.

@@ -41,6 +41,12 @@
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
 
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    /**
+     * Rows skipped between probes while searching for a pattern's first hit, unless the caller asks
+     * for a finer search.
+     */
+    private static final int DEFAULT_ROW_STEP = 5;
 
     /**
      * Scans one row from column for a run of bars whose widths match pattern. It returns {start,
@@ -97,16 +103,19 @@
 
     /**
      * If nothing is found, the search runs once more on a copy after rotate180(). The result carries
-     * whichever matrix produced the candidates.
+     * whichever matrix produced the candidates. With DecodeHintType.TRY_HARDER in hints, every row
+     * is probed for the first hit of a pattern instead of every fifth row, which is slower but does
+     * not skip over patterns whose sampled rows are damaged.
      */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> candidates = findCandidates(multiple, matrix);
+        int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : DEFAULT_ROW_STEP;
+        List<ResultPoint[]> candidates = findCandidates(multiple, matrix, rowStep);
         if (candidates.isEmpty()) {
             // Rotating a clone leaves the matrix obtained from the image unchanged.
             matrix = matrix.clone();
             matrix.rotate180();
-            candidates = findCandidates(multiple, matrix);
+            candidates = findCandidates(multiple, matrix, rowStep);
         }
         return new DetectorResult(matrix, candidates);
     }
@@ -116,6 +125,17 @@
      * it is not found, or when it spans fewer than 10 rows.
      */
     public static ResultPoint[] findCornerPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findCornerPatterns(matrix, height, width, startRow, startColumn, pattern, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Same as above, but until the first hit only every rowStep-th row is probed. rowStep must be at
+     * least 1.
+     */
+    public static ResultPoint[] findCornerPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
@@ -136,8 +156,9 @@
                 found = true;
                 break;
             }
-            // Rows are sampled every 5 until a hit, and the upward walk then finds the real top.
-            startRow += 5;
+            // Rows are sampled every rowStep rows until a hit, and the upward walk then finds the
+            // real top.
+            startRow += rowStep;
         }
         int stopRow = startRow + 1;
         if (found) {
@@ -179,12 +200,19 @@
      * is set.
      */
     public static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix matrix) {
+        return findCandidates(multiple, matrix, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Same as above, but patterns are first probed every rowStep rows.
+     */
+    public static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix matrix, int rowStep) {
         List<ResultPoint[]> candidates = new ArrayList<>();
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
         while (row < matrix.getHeight()) {
-            ResultPoint[] vertices = findFinderPatterns(matrix, row, column);
+            ResultPoint[] vertices = findFinderPatterns(matrix, row, column, rowStep);
             // A candidate counts as found when either the start pattern's top-left point or the
             // stop pattern's bottom-right point exists.
             if (vertices[0] == null && vertices[3] == null) {
@@ -224,16 +252,20 @@
     }
 
     public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int startRow, int startColumn) {
+        return findFinderPatterns(matrix, startRow, startColumn, DEFAULT_ROW_STEP);
+    }
+
+    public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int startRow, int startColumn, int rowStep) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        assignPoints(result, findCornerPatterns(matrix, height, width, startRow, startColumn, START_PATTERN), START_PATTERN_INDEXES);
+        assignPoints(result, findCornerPatterns(matrix, height, width, startRow, startColumn, START_PATTERN, rowStep), START_PATTERN_INDEXES);
         // Look for the stop pattern from where the start pattern was found
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
         }
-        assignPoints(result, findCornerPatterns(matrix, height, width, startRow, startColumn, STOP_PATTERN), STOP_PATTERN_INDEXES);
+        assignPoints(result, findCornerPatterns(matrix, height, width, startRow, startColumn, STOP_PATTERN, rowStep), STOP_PATTERN_INDEXES);
         return result;
     }
 
